When the diagram presenter has nothing to draw, the plugin area gives no hint why. With no diagram entries it stays blank. If the selected diagram has no lines, or no activity is available to build a view, the previously shown diagram stays on screen. Sometimes that diagram has stopped refreshing, and sometimes it belongs to another entry. Instead, a short centred message should replace the diagram whenever none can be rendered. Integrators should be able to supply their own wording. Users should never mistake a stale or frozen diagram for current data.

Today `renderPluginEntry` has three ways of not producing a new `DrawDiagrammView`. The first is an empty `pluginEntries` list or an `entryPosition` outside it, which only logs "Not enough parameters in Diagramm". The second is an `AutarcDiagramm` whose `lines` field is null. The third is `HomeServerActivity.getInstance()` returning null. In all three, `buildViews()` still runs, and it adds whatever `drawDiag` currently holds. That is either nothing or the view from an earlier call.

The outcomes differ and none of them is good. With no entries and no earlier view, the content view is simply empty. When `lines` is null, the stop block is never reached, so the old view keeps its refresh thread and tag registrations. It is re-added as though it were the chosen diagram, although the user picked a different entry. When the context is null, the existing comment already admits the problem: the previous view stays in `drawDiag` even though its refresh was stopped. The user then sees a frozen diagram that looks current.

What I want is one rule. If a call to `renderPluginEntry` does not end with a freshly built diagram view, the old view is dropped and a plain message is shown in its place. The message should have a sensible default. An integrator should be able to replace it, since the wording depends on the installation. That setter is the small option this change adds.

To drop the old view cleanly, I pull the existing stop-and-unregister pair into a private `discardDiagramView()`. It additionally sets `drawDiag` to null. `renderPluginEntry` calls it in the place where the old view was stopped before building a new one, so that path behaves as before. Nulling the field also makes a second call a no-op. That matters because I track success with a local `rendered` flag and call `discardDiagramView()` again at the end when the flag is false. In the context-null case, the view has already been discarded in the `lines` branch, so `stopRefreshThread` and `unregisterTags` are not run twice on the same object.

I considered discarding the view only in the empty-list branch, but that leaves the `lines == null` and no-activity cases showing stale content. The single flag checked after all branches is easier to keep correct than sprinkling discards into each else. I also considered leaving `drawDiag` alone and only laying the message over it. But a stale view whose refresh still runs in the `lines == null` case would keep consuming updates for a diagram nobody has selected. Stopping it is the honest state.

`stopTheEngine` stays as it is. It stops the view but keeps the reference, and nothing in it calls `buildViews`, so nothing visible changes there. The touch listener already guards against a null `drawDiag` and always consumes the touch. A discarded view whose listener fires late therefore does nothing harmful.

The message itself comes from `buildViews()`. Its contract changes from "re-adds only the current diagram view" to "re-adds the current diagram view, or a message when there is none", and I update its comment to match. The message is a `TextView` made by a small `createEmptyView()`. It takes its context from `pluginContentView.getContext()` rather than from `HomeServerActivity.getInstance()`, because the activity may be exactly what is missing. `buildViews` only does anything when `pluginContentView` is set, so that context is always available there. The text is centred with `Gravity.CENTER`. This needs imports of `android.view.Gravity` and `android.widget.TextView`, next to the existing `android.view` and `android.widget`-free imports.

I create a new `TextView` each time instead of caching one in a field. `startTheEngine` calls `buildViews()` twice in a row, once inside `renderPluginEntry` and once directly. The first call's `removeAllViews()` detaches the earlier instance anyway. But if `startTheEngine` were later called with a different `pluginViewParent`, a cached label could still be attached to the old parent, and `addView` would throw because the child already has a parent. A throwaway label avoids that entirely and costs almost nothing. The existing comment that the second `buildViews()` call only repeats the same layout remains true, since it produces an equivalent label.

The default text goes into a `DEFAULT_EMPTY_TEXT` constant beside `TAG`. The current value lives in an `emptyText` field next to `instanceId`. The public setter, `setEmptyText`, falls back to the default for null or an empty string, so a careless caller cannot end up with an invisible blank label. When no diagram is currently shown, the setter calls `buildViews()` so a visible message updates at once. When a diagram is shown, it does nothing further; the new text appears the next time no diagram can be drawn. The constructor signature stays the same. `CQuadDiagrammInstance` constructs the presenter with its diagram list and instance id exactly as before, and gets the default message without doing anything.

First example: a diagram instance with an empty entry list. `startTheEngine(parent, 0)` clamps `entryPosition` to `0 > -1`, giving -1. `renderPluginEntry` then fails `pluginEntries.size() > 0`, logs the warning and calls `buildViews()`. Today `drawDiag` is null, so the grid layout ends up with no children. With the new lines, `rendered` stays false, `discardDiagramView()` does nothing because there is no view, and `buildViews()` adds one centred `TextView` reading "No diagram data available".

Second example: the presenter has rendered entry 0 and is then asked to render entry 1, whose `lines` is null. Today the `lines != null` test fails, the old view is neither stopped nor replaced, and `buildViews()` puts entry 0's live, still refreshing diagram back on screen. With the new lines, `rendered` stays false, `discardDiagramView()` stops the refresh thread, unregisters the tags and nulls `drawDiag`, and the message appears. A third case is the normal path: entry 0 with lines and an activity. There `rendered` becomes true right after the touch listener is set, the final discard is skipped, and the output is the same as today.

One behaviour change is visible to callers, and I want the task to own it. In the `lines == null` case, an earlier diagram's refresh thread and tag registrations are now stopped, where today they keep running. That is intended. A hidden diagram for an unselected entry should not keep refreshing.

A test should pin down four things. An empty entry list yields exactly one child in the content view, a `TextView` with the default text. An entry with null `lines` after a successful render stops and unregisters the previous view and shows the message. `setEmptyText(null)` and `setEmptyText("")` restore the default. A successful render still leaves exactly the diagram view as the only child. It is also worth asserting that calling `startTheEngine` twice on two different parents does not throw, which guards the decision not to cache the label.

@@ -1,8 +1,10 @@
 package de.ralbetra.homeserver.plugin.hs_client_quad_diagramm;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.ralbetra.homeserver.android.HomeServerActivity;
 import de.ralbetra.homeserver.gridgui.adapter.ListAdapterFactory;
@@ -29,6 +31,11 @@
     private static final String TAG = Log.getLogTag(CQuadDiagrammPresenter.class);
 
     /**
+     * The message shown in place of the diagram when none can be rendered, unless another one is set
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No diagram data available";
+
+    /**
      * The content view layout for the plugin
      */
     private CustomGridLayout pluginContentView;
@@ -42,6 +49,11 @@
      * The id of the plugin instance
      */
     private final int instanceId;
+
+    /**
+     * The message currently shown in place of the diagram when none can be rendered
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The instance id is kept to mark the matching entry as selected in the phone list.
@@ -52,8 +64,25 @@
     }
 
     /**
-     * Clears the content view and re-adds only the current diagram view; nothing happens until
-     * startTheEngine has supplied the content view.
+     * Sets the message shown instead of the diagram when no diagram can be rendered. A null or
+     * empty text falls back to the default message. If the message is on screen it is updated
+     * right away.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        else {
+            emptyText = text;
+        }
+        if (drawDiag == null) {
+            buildViews();
+        }
+    }
+
+    /**
+     * Clears the content view and re-adds the current diagram view, or a message when there is no
+     * diagram to show; nothing happens until startTheEngine has supplied the content view.
      */
     private void buildViews() {
         if (pluginContentView != null) {
@@ -61,6 +90,31 @@
             if (drawDiag != null) {
                 pluginContentView.addView(drawDiag);
             }
+            else {
+                pluginContentView.addView(createEmptyView());
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh centred label with the current message, so it never has another parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(pluginContentView.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
+     * Stops the refresh thread and tag registrations of the current diagram view and forgets it,
+     * so that buildViews shows the message in its place.
+     */
+    private void discardDiagramView() {
+        if (drawDiag != null) {
+            drawDiag.stopRefreshThread();
+            drawDiag.unregisterTags();
+            drawDiag = null;
         }
     }
 
@@ -100,6 +154,7 @@
      */
     @Override
     public void renderPluginEntry() {
+        boolean rendered = false;
         // An empty entry list or an out-of-range position skips rendering but still rebuilds the
         // views below.
         if (pluginEntries.size() > 0 && entryPosition < pluginEntries.size()) {
@@ -110,14 +165,10 @@
 
                 // The old view's refresh thread and tag registrations are stopped before replacing
                 // it, so two views never refresh at once.
-                if (drawDiag != null) {
-                    drawDiag.stopRefreshThread();
-                    drawDiag.unregisterTags();
-                }
+                discardDiagramView();
 
                 HomeServerActivity context = HomeServerActivity.getInstance();
-                // Without an activity the previous view stays in drawDiag even though its refresh
-                // was stopped.
+                // Without an activity no new view can be created, so the message is shown instead.
                 if (context != null) {
                     drawDiag = new DrawDiagrammView(context, pluginContentView, autarcDiag, pluginUiPresenter);
                     drawDiag.setOnTouchListener(new View.OnTouchListener() {
@@ -129,11 +180,17 @@
                             return true;
                         }
                     });
+                    rendered = true;
                 }
             }
         }
         else {
             Log.w(TAG, "Not enough parameters in Diagramm");
+        }
+        // Whenever no new diagram was created, the previous one is dropped so the message appears
+        // instead of a stale, no longer current diagram.
+        if (!rendered) {
+            discardDiagramView();
         }
         // always call it
         buildViews();
